When removing a payment method fails, the failure state delivers only an error message. The card class and type that the delete progress state held are gone, and the removal tracking state cannot say that a removal failed. A failed removal should be able to keep its card class and type, both for the screen and for tracking, so that the message and the analytics can be specific. Code that supplies only a message, or only the class and type, must keep working.

The removal flow is spread over several states that do not carry the same information. ShowDeleteProgress holds cardClass and cardType, and TrackRemovePaymentEvents holds the same pair, but DeletePaymentMethodFailed has a single field, errorMessage. Once the failure state replaces the progress state, whoever handles it has to remember the pair separately or go without it. The tracking state has the opposite gap: it knows the pair but has no field for the outcome, so a failed removal looks the same as any other.

I want the pair to travel with the failure. The smallest way is to give DeletePaymentMethodFailed two optional values with the same names and the same nullable type as in ShowDeleteProgress. A separate failure state would also work, but these states are probably handled in a `when` that covers every case, and another state would then demand a new branch there for what is still the same event. Carrying the whole card would be richer, yet the progress state has only the class and type to hand over, so the failure can match it without asking emitters for anything more.

To keep the values from being copied by hand, ShowDeleteProgress gets a function that takes the error message and returns the failure with its own pair. The failure in turn gets a function that returns the tracking state marked as failed. For tracking I prefer a boolean over passing the error text along: the text is meant for display and probably varies in wording, which makes it a poor thing to group events by. The flag defaults to false, and its comment should say that false means only that no failure was reported, because an emitter may track a removal before its outcome is known.

Take a progress state with class "CREDIT" and type "VISA", and the message "Try again". Today the failure is DeletePaymentMethodFailed("Try again"), and neither "CREDIT" nor "VISA" can be read from it. With the change, the progress state yields a failure holding "Try again", "CREDIT" and "VISA", and that failure yields a tracking state with "CREDIT", "VISA" and true. If an emitter still writes DeletePaymentMethodFailed("Try again"), both new values are null; if it writes TrackRemovePaymentEvents("CREDIT", "VISA"), the flag is false.

Nulls need no special treatment. ShowDeleteProgress already allows either value to be missing, and a half-known pair should pass through as it is and not be replaced by some invented text. The class and type describe a kind of payment method, not one particular card, so a view must not use them to pick out a row; the comment should say kind. Defaults alone serve Kotlin callers, but Java code would lose the shorter constructors, so both widened constructors need @JvmOverloads. One visible side effect is that the generated toString of those two data classes now includes the extra fields, which matters only if something compares that text.

A test should pin down the conversion from progress to failure to tracking, with both values set and with one of them null. It should also check that the message-only failure has a null pair and that the two-argument tracking state reports no failure. The existing comment on ShowDeleteProgress names only TrackRemovePaymentEvents as sharing the pair, so it has to mention the failure state too. Whether the analytics handler should send the flag on is a separate step that still has to be checked where the tracking state is consumed.

@@ -23,7 +23,19 @@
 
     data class DisplayError(val title: String, val message: String) : PaymentListViewState()
     object DeletePaymentMethodSuccess : PaymentListViewState()
-    data class DeletePaymentMethodFailed(val errorMessage: String) : PaymentListViewState()
+    /**
+     * The card class and type name the kind of payment method that could not be removed. Both are
+     * null when the emitter does not supply them, so errorMessage must be enough on its own.
+     */
+    data class DeletePaymentMethodFailed @JvmOverloads constructor(
+        val errorMessage: String,
+        val cardClass: String? = null,
+        val cardType: String? = null
+    ) : PaymentListViewState() {
+        /** Returns the tracking state that reports this removal as failed. */
+        fun toTrackingState(): TrackRemovePaymentEvents =
+            TrackRemovePaymentEvents(cardClass, cardType, removalFailed = true)
+    }
     object HideProgress : PaymentListViewState()
     object DisplayExpiredDefaultCard : PaymentListViewState()
     object DisplaySubsidyPaymentList : PaymentListViewState()
@@ -35,12 +47,16 @@
     data class TrackPaymentMethodSelectionEvents(val events: HashMap<String, Any?>) : PaymentListViewState()
     /**
      * Both fields are nullable, so consumers must handle a missing card class or type;
-     * TrackRemovePaymentEvents carries the same pair.
+     * DeletePaymentMethodFailed and TrackRemovePaymentEvents carry the same pair.
      */
     data class ShowDeleteProgress(
         val cardClass: String?,
         val cardType: String?
-    ) : PaymentListViewState()
+    ) : PaymentListViewState() {
+        /** Returns the failure state for this removal, keeping its card class and type. */
+        fun toFailedState(errorMessage: String): DeletePaymentMethodFailed =
+            DeletePaymentMethodFailed(errorMessage, cardClass, cardType)
+    }
     data class DisplayDigitalProductStatus(val message: String) : PaymentListViewState()
 
     /**
@@ -48,8 +64,14 @@
      */
     data class MoveToCenter(val card: CardToDisplay?) : PaymentListViewState()
     data class ReloadPaymentList(val list: List<CardToDisplay>) : PaymentListViewState()
-    data class TrackRemovePaymentEvents(
+
+    /**
+     * removalFailed is true only when the removal is known to have failed; false means that no
+     * failure was reported, not that the removal succeeded.
+     */
+    data class TrackRemovePaymentEvents @JvmOverloads constructor(
         val cardClass: String?,
-        val cardType: String?
+        val cardType: String?,
+        val removalFailed: Boolean = false
     ) : PaymentListViewState()
 }
